A protection switch request holds its command only as a bare number. Someone reading its printed form has to look up what 2 means. A caller holding the command as text must do its own translation, and a number outside 0 to 5 is stored with no way to ask the request about it.

Let callers give the command by its defined name, ignoring case and surrounding blanks. Reject unknown names with an error and keep the previous value. Let callers ask whether the stored command is a defined one. Print the name, or "undefined", in parentheses after the number. Setting by number must keep accepting any value.

The request carries its switch command in tunnelPsOperation, an Integer that the setter stores exactly as it arrives. The comment there says so openly: no validation is done, and a value outside 0 to 5 is kept as is. The getter hands the same number back. Nothing in between connects the number to the constant it came from, although constants such as EXERCISE already have good names in TUNNEL_PS_OPERATION_ENUM.

The cost shows in three spots. The printed form ends in something like tunnelPsOperation=2, which is correct but says nothing to a person checking which switch was requested. A caller that starts from text, say a command word typed by an operator, has to keep its own table from words to numbers. And code that receives a filled request can only judge the number by repeating the range 0 to 5 itself. All three come from one cause: the names exist only as Java identifiers, so the running program cannot use them.

I therefore want one table from name to code, living beside the constants in TUNNEL_PS_OPERATION_ENUM, with everything else reading from it. Two small lookups cover the needs: codeOf goes from a name to its code, and nameOf goes back. Both return null when there is no match, which leaves each user free to decide what a miss means. Printing turns it into a marker, and setting by name turns it into an exception.

The obvious alternative is to turn the holder into a real Java enum, which would bring names and lookups for free. I rule that out because the constants are public Integer fields and the setter takes an Integer. Callers that pass one of those constants would stop compiling, and an equals comparison of one with what the getter returns would always be false. Reading the names by reflection is another way, but it would treat any public field added later as a command. An explicit table is longer and much easier to trust.

A stricter setter is tempting as well, since out-of-range numbers are exactly what it lets through. But accepting them is documented behaviour, and a caller may rely on it, for instance for a device that understands a code this class does not list. So setTunnelPsOperation stays as it is, and hasDefinedTunnelPsOperation lets a caller ask afterwards. It returns false for an unknown number and also when nothing is set, because neither is a defined command.

Setting by name can be strict, because it is a new way in and nobody depends on it being lenient. selectTunnelPsOperation looks the name up first and throws IllegalArgumentException on a miss, before the field is touched, so a rejected name leaves the earlier command in place. The message repeats the name it was given and lists the accepted ones, taken from the table, so it cannot drift from what is really accepted. A null name takes the same path and is rejected too.

I give that method a name of its own instead of overloading the setter with a String. With both an Integer and a String version, an existing call that passes a literal null would become ambiguous and no longer compile. Two setters for one property can also confuse code that fills beans by introspection. For a similar reason the query begins with has and not with is or get: tools that treat getters as properties should not suddenly find an extra one on this request.

Matching ignores case and surrounding blanks, since text commands often arrive as "force" or with a stray space. The upper-casing uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, the i in "exercise" becomes a dotted capital that does not equal the one in EXERCISE, and a valid command would be refused on some machines only.

For a concrete case, take device 5, VR 0, work tunnel "t1" and operation 2. Today the text is PTNTunnelGroupPS [devID=5, vrID=0, workTnlName=t1, tunnelPsOperation=2]. Afterwards it ends in tunnelPsOperation=2(FORCE)] and the rest is the same. With operation 9, today's ending is tunnelPsOperation=9], which looks as healthy as any other; the new ending is tunnelPsOperation=9(undefined)]. An unset operation still prints as plain null, because a marker after null would add nothing. The example in the comment inside toString has to follow the new form.

On the input side, selectTunnelPsOperation(" exercise ") trims and upper-cases the text, finds EXERCISE and stores 5, the same number a caller gets by passing the constant to the setter. selectTunnelPsOperation("swap") finds nothing and throws, and a request that held 2 before the call still holds 2 after it.

One trap lies in initialisation order. The constants are boxed Integers, so they are assigned while the class initialises and are not inlined at compile time. Static fields are initialised in textual order, so a table built above them would be filled with nulls. It therefore goes below EXERCISE, with a comment saying why. The table is private and no method hands it out, so it needs no unmodifiable wrapper. A loop over six entries in nameOf is cheap enough that a second, reversed map is not worth keeping in step.

The one visible change for existing callers is the printed text. It is probably meant for logs and people, but anything that parses it would have to be checked before this goes out. I would also check whether these requests ever travel through Java serialization: new public methods alter a computed serialVersionUID, which matters only if the class is serializable and declares none.

A test should go through all six constants, checking that nameOf and codeOf undo each other, since a mistyped table entry is the likeliest slip. It should fix the three printed forms: a known code, an unknown one and null. It should confirm that the numeric setter still stores 9 and that hasDefinedTunnelPsOperation is then false. Finally it should cover mixed case, padding, null and an unknown word for the text route, including that the earlier value survives a rejection, and run the "exercise" case once under a Turkish default locale.

@@ -6,6 +6,10 @@
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.act;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Tells whether the stored operation is one of the TUNNEL_PS_OPERATION_ENUM codes.
+     * 
+     * @return true for a defined code, false for any other code and when none is set
+     */
+    public boolean hasDefinedTunnelPsOperation()
+    {
+        return TUNNEL_PS_OPERATION_ENUM.nameOf(tunnelPsOperation) != null;
+    }
+
+    /**
      * <获取workTnlName>
      * 
      * @return 返回 workTnlName
@@ -63,8 +77,27 @@
      */
     public void setTunnelPsOperation(Integer tunnelPsOperation)
     {
-        // No validation is done here, so a value outside 0 to 5 is stored as is.
+        // No validation is done here, so a value outside 0 to 5 is stored as is. Callers can check
+        // the stored value with hasDefinedTunnelPsOperation.
         this.tunnelPsOperation = tunnelPsOperation;
+    }
+
+    /**
+     * Sets tunnelPsOperation from the name of a TUNNEL_PS_OPERATION_ENUM constant, such as FORCE.
+     * Case and surrounding blanks do not matter.
+     * 
+     * @param operationName the name of the operation
+     * @throws IllegalArgumentException if no operation has this name; the stored value is then kept
+     */
+    public void selectTunnelPsOperation(String operationName)
+    {
+        Integer code = TUNNEL_PS_OPERATION_ENUM.codeOf(operationName);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown tunnelPsOperation name: " + operationName
+                + ", expected one of " + TUNNEL_PS_OPERATION_ENUM.CODES_BY_NAME.keySet());
+        }
+        this.tunnelPsOperation = code;
     }
 
     @Override
@@ -72,7 +105,8 @@
     {
         // The output starts with the runtime simple class name. For example, devID 5, vrID 0, work
         // tunnel "t1" and operation 2 give "PTNTunnelGroupPS [devID=5, vrID=0, workTnlName=t1,
-        // tunnelPsOperation=2]".
+        // tunnelPsOperation=2(FORCE)]". A code without a name is followed by "(undefined)", and an
+        // operation that is not set prints as null alone.
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
         builder.append(" [devID=");
@@ -83,6 +117,13 @@
         builder.append(workTnlName);
         builder.append(", tunnelPsOperation=");
         builder.append(tunnelPsOperation);
+        if (tunnelPsOperation != null)
+        {
+            String operationName = TUNNEL_PS_OPERATION_ENUM.nameOf(tunnelPsOperation);
+            builder.append("(");
+            builder.append(operationName == null ? "undefined" : operationName);
+            builder.append(")");
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -134,6 +175,52 @@
          */
         public static final Integer EXERCISE = 5;
 
+        /**
+         * Maps the name of each constant to its code. It has to stay below the constants, because
+         * static fields are initialised in textual order.
+         */
+        private static final Map<String, Integer> CODES_BY_NAME = buildCodesByName();
+
+        private static Map<String, Integer> buildCodesByName()
+        {
+            Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+            codes.put("CLEAR", CLEAR);
+            codes.put("LOCK", LOCK);
+            codes.put("FORCE", FORCE);
+            codes.put("MANUAL_WORK", MANUAL_WORK);
+            codes.put("MANUAL_PROT", MANUAL_PROT);
+            codes.put("EXERCISE", EXERCISE);
+            return codes;
+        }
+
+        /**
+         * Returns the code for a name, ignoring case and surrounding blanks, or null if none fits.
+         */
+        public static Integer codeOf(String operationName)
+        {
+            if (operationName == null)
+            {
+                return null;
+            }
+            // A fixed locale keeps the "i" in "exercise" matching on every system.
+            return CODES_BY_NAME.get(operationName.trim().toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Returns the constant name for a code, or null if the code is null or not defined here.
+         */
+        public static String nameOf(Integer code)
+        {
+            for (Map.Entry<String, Integer> entry : CODES_BY_NAME.entrySet())
+            {
+                if (entry.getValue().equals(code))
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
